The splash screen leaves for the main screen at fixed moments, whether or not the user is looking at it. When the user taps the splash ad, the app jumps to the main screen at once, while the ad's landing page is still opening. If the user switches away during the splash, the fallback timer or an ad callback can still start the main screen from the background. The splash should only move on while it is in the foreground. If it is paused, it should wait and continue as soon as the user comes back.

Today every path out of the splash goes through `goToMain()`. It checks `isJump` so it runs only once, sets the flag, clears the handler, starts `MainH5Activity` when `isOpenH5` is set, and calls `finish()`. Several things can call it. The click on `ll_splash_click` can. So can `onAdClick`, `onNoAdError` and `onAdDismiss` from the splash ad listener, and the runnable posted in `loadAd` with a 3000L delay. On the first open, `onPermissionCheckComplete` calls it directly, and that method can itself run from the permission callbacks. None of these callers, and `goToMain()` itself, check whether the activity is in the foreground.

That causes two problems. The first is the ad click. `onAdClick` clears the handler and calls `goToMain()` straight away. The ad SDK handles a click by opening a landing page, so the splash starts the main screen and finishes in the same moment that page is coming up. Either the landing page is covered by our main screen or the main screen opens behind it. Neither is what the user asked for by tapping the ad. The second problem is the background case. If the user presses home while the ad is loading, the 3000L runnable still fires and calls `startActivity` from a stopped activity. Depending on the platform version, that start may be blocked or may pull the app back over whatever the user is doing.

The fix I want is small in idea. The splash tracks whether it is paused. A jump requested while paused is recorded instead of carried out. On the next `onResume` the recorded jump runs. The ad click no longer jumps at all. It only notes that the user left for the ad, and the return to the splash finishes the job. I will add three booleans next to `isJump`. `isPaused` is set in `onPause` and cleared in `onResume`. `pendingJump` means a jump was asked for while we were in the background. `adClicked` means the user tapped the ad.

`goToMain()` is the natural place for the check, since every exit already goes through it. After the `isJump` early return it still clears the handler. Then, if `isPaused` is true, it sets `pendingJump` and returns without touching `isJump`. That keeps the method callable again later. Only when the activity is in the foreground does it set `isJump`, reset both new flags, and carry on as before. So the foreground behaviour is unchanged: the same intent, the same condition on `isOpenH5`, and the same `finish()`.

I considered putting the paused check into each listener method instead. That would repeat the same condition four times and miss the skip-area click and the permission path. I also considered cancelling the fallback timer in `onPause` and restarting it in `onResume`. That handles the timer but not ad callbacks that arrive while we are away, such as `onAdDismiss` or `onNoAdError`. Deferring inside `goToMain()` covers every caller at once.

For the ad click, the click handler sets `adClicked` and re-arms the fallback instead of jumping. `onResume` then checks `pendingJump || adClicked` and calls `goToMain()` if either is set. The re-armed fallback matters. Not every click necessarily leaves the activity; some ad formats probably react in place. If the splash is never paused, `onResume` never runs, and the user would be stranded on the splash unless `onAdDismiss` happens to follow. With the fallback re-armed, the usual delay still ends the splash in that case.

To re-arm the timer cleanly I will turn the anonymous runnable in `loadAd` into a field, `fallbackJump`, with the same body: jump if `isJump` is still false. I will also add a small `scheduleFallbackJump()` that removes that runnable and posts it again. The 3000L literal becomes a named constant with the same value, because it is now used from two places: the end of `loadAd` and `onAdClick`. The `loadAd` comment about falling through when the ad has not loaded in time stays true and stays put. `onAdLoaded` still clears all callbacks, so a loaded ad still cancels the fallback exactly as before.

Here is a worked example with the ad. Suppose the ad loads and the user taps it one second in. Under the present lines, `onAdClick` clears the handler and `goToMain()` immediately starts `MainH5Activity` and finishes. Under the new lines, `adClicked` becomes true and the fallback is posted again for 3000 ms. The landing page opens, and the splash gets `onPause`, so `isPaused` is true. About three seconds later the fallback runs `goToMain()`, which sees `isPaused`, sets `pendingJump`, and returns. When the user comes back, `onResume` clears `isPaused`, sees `pendingJump` and `adClicked` set, and calls `goToMain()`. This time it sets `isJump`, starts the main screen and finishes. If the user returns before the three seconds are up, `onResume` catches `adClicked` alone and does the same. `goToMain()` clears the handler first, so the pending fallback cannot run a second time.

Here is a second example, the first launch with a permission request. `AndPermission` probably shows its dialog through a separate activity, so the splash is paused while the user decides. If `onGranted` or `onDenied` arrives before the splash resumes, `onPermissionCheckComplete` calls `goToMain()` because `isFirstOpen` is true. Under the present lines, that starts the main screen while the dialog activity is still tearing down. Under the new lines, the call only records `pendingJump`, and the jump happens on the following `onResume`. If the callback arrives after the resume, nothing changes from today. On a later launch, `loadAd` in the same situation may start loading while paused. That is harmless, because every exit it triggers is deferred the same way.

`onPermissionCheckComplete` also gets a guard. The permission result is asynchronous, and if the splash is already finishing, creating an `ATSplashAd` on it and arming a timer makes no sense. So after `TrackingIOHelper.init()`, which keeps running in all cases as today, the method returns early when `isFinishing()` is true. I also add `onDestroy` to clear the handler. Once the activity is gone, a posted fallback should not run against it, and keeping a jump pending past destruction has no meaning. If the system destroys the splash while a jump is pending, the next launch simply starts over, the same as a cold start today.

Some things stay as they are. `onKeyDown` still swallows the back key and returns true for `KEYCODE_BACK`, so the existing test that passes 4 keeps passing. `goToMain()` stays public with the same signature. `onNoAdError` and `onAdDismiss` are untouched; they now defer automatically when they arrive in the background. The stored `isFirstOpen` preference, the placement string and the 4000L fetch timeout are unchanged.

For tests, the existing Robolectric setup drives the activity through resume, so `isPaused` is false there and foreground behaviour matches today. A new case should build the activity, call `pause()`, and invoke `goToMain()`. It should then assert that no activity was started and the splash is not finishing. After `resume()`, it should assert that `MainH5Activity` was the next started activity and that the splash is finishing. A second case can pause, call `goToMain()` twice, then resume, and check that only one intent was started.

A last case covers the click. It can fire the fallback through the main looper while the activity is resumed and verify that it still jumps after the delay. That pins down that a click without leaving the screen cannot strand the user on the splash.

@@ -27,9 +27,26 @@
 import java.util.List;
 
 public class SplashActivity extends Activity {
+    // Upper bound for how long the splash waits before jumping on its own
+    private static final long JUMP_FALLBACK_DELAY = 3000L;
+
     Handler handler = new Handler();
     private boolean isJump = false;
     private boolean isOpenH5;
+    // True while the activity is not in the foreground (permission dialog, ad landing page, home screen)
+    private boolean isPaused = false;
+    // A jump was requested while paused and has to be carried out once the user returns
+    private boolean pendingJump = false;
+    // The user clicked the ad and left for its landing page
+    private boolean adClicked = false;
+    private final Runnable fallbackJump = new Runnable() {
+        @Override
+        public void run() {
+            if (!SplashActivity.this.isJump) {
+                SplashActivity.this.goToMain();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +99,10 @@
     // On the first launch the splash ad is skipped
     private void onPermissionCheckComplete(boolean isFirstOpen, ViewGroup container, TextView skip_ad_btn) {
         TrackingIOHelper.init();
+        if (isFinishing()) {
+            // The permission result can arrive after the splash has already been closed
+            return;
+        }
         if (isFirstOpen) {
             goToMain();
         } else {
@@ -98,8 +119,10 @@
 
             @Override
             public void onAdClick(ATAdInfo adInfo) {
-                SplashActivity.this.handler.removeCallbacksAndMessages(null);
-                SplashActivity.this.goToMain();
+                // Let the landing page open first; the jump happens when the user comes back
+                // (see onResume). If the click does not leave the splash, the fallback still fires.
+                SplashActivity.this.adClicked = true;
+                SplashActivity.this.scheduleFallbackJump();
             }
 
             @Override
@@ -123,26 +146,55 @@
             }
         }, 4000L);
         // Fall through to the main screen if the ad has not loaded in time
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!SplashActivity.this.isJump) {
-                    SplashActivity.this.goToMain();
-                }
-            }
-        }, 3000L);
+        scheduleFallbackJump();
+    }
+
+    private void scheduleFallbackJump() {
+        this.handler.removeCallbacks(this.fallbackJump);
+        this.handler.postDelayed(this.fallbackJump, JUMP_FALLBACK_DELAY);
     }
 
     public void goToMain() {
         if (this.isJump) {
             return;
         }
+        this.handler.removeCallbacksAndMessages(null);
+        if (this.isPaused) {
+            // Starting the main screen from the background may be blocked or pull the app
+            // over whatever the user is looking at; wait for onResume instead
+            this.pendingJump = true;
+            return;
+        }
         this.isJump = true;
-        this.handler.removeCallbacksAndMessages(null);
+        this.pendingJump = false;
+        this.adClicked = false;
         if (this.isOpenH5) {
             startActivity(new Intent(this, MainH5Activity.class));
         }
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.isPaused = false;
+        if (this.pendingJump || this.adClicked) {
+            // Back from the ad landing page, the permission dialog or the launcher
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.isPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing posted by the splash may run against a destroyed activity
+        this.handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
